toChemicalLatex handles single formulas well but breaks on whole reaction equations, which users often type. The count that decides whether "digits + sign" is a charge resets only at a dot. So in "H2O + Fe3+" the iron ion becomes \mathrm{Fe}_{3}^{+} instead of \mathrm{Fe}^{3+}. ASCII arrows such as "->" or "<=>" come out as literal minus and greater-than signs, or are read as a charge. Equations should convert correctly: every species on either side keeps its charge, typed arrows become proper LaTeX arrows, and single formulas convert exactly as they do today.

Today toChemicalLatex scans the cleaned string one character at a time. For an element symbol followed by digits and then a sign, it writes a charge such as ^{3+} only when elementCount is 1. Otherwise the digits become a subscript and the sign becomes a separate ^{+}. That rule is what makes "SO42-" come out as \mathrm{S}\mathrm{O}_{42}^{-} and "Fe3+" as \mathrm{Fe}^{3+}. The counter is reset in one place only, the dot branch. The idea of a "component" therefore covers hydrate dots and nothing else.

A reaction equation breaks this. Take "H2O + Fe3+". H raises the count to 1 and O raises it to 2. The spaced plus falls through to the pass-through branch. Fe is then the third element, so "3+" is split into \mathrm{Fe}_{3}^{+}. The user meant a free iron(III) ion, which should be \mathrm{Fe}^{3+}. A longer example, "Cu + 2Ag+ -> Cu2+ + 2Ag", has the same fault at the second Cu. It also shows the arrow problem. The '-' of "->" passes through after a space and the '>' follows it, so the output literally contains "->". Written without spaces, as in "H2->", the hyphen sits right after the subscript digits of the first element and is taken as a charge, giving ^{2-}.

The fix has to happen before the scan, not in replaceSymbols. By the time replaceSymbols runs, the hyphen of an ASCII arrow may already have been used up as a charge. So I normalise arrows in step one, right after the dash characters have become plain '-'. "<=>", "<->" and "⇄" become "⇌". "-->", "->" and "⟶" become "→". Order matters here: "-->" must be replaced before "->", or it would leave a stray hyphen in front of the arrow. After this, no arrow contains a hyphen or a plus, so the trailing-charge regex and the whitespace passes can no longer read an arrow as a charge.

Inside the scan, the idea of a species boundary widens. An arrow "→" or "⇌", an equals sign, or a plus with whitespace on both sides now resets elementCount in the same way the dot does. These characters are still appended unchanged. The Unicode arrows are translated later by replaceSymbols, which already maps "→" to \rightarrow. It now also maps "⇌" to \rightleftharpoons, and it maps the gas and precipitate marks "↑" and "↓" to \uparrow and \downarrow. Those marks are common at the end of equations and would otherwise reach the renderer as raw characters. Because replaceSymbols is also called directly for other formulas, those callers gain these three translations as well. I think that is the right place for them, next to the other arrows. Nothing they translate today changes.

I considered splitting the equation on its separators and converting each species on its own. That looks cleaner, but it fights the structure the method already has. Step one's trailing-charge rule is anchored at the end of the whole string, and the step-two whitespace passes run over the whole string. Bracket matching also scans forward through the whole string. Splitting would mean either repeating those passes per piece or changing what they see. Resetting the counter follows the existing hydrate-dot mechanism exactly and keeps the one-pass scanner intact.

The spaced-plus rule needs care, because a plus is also the charge sign. A plus directly after a symbol or after digits must stay a charge. "Ag+" and "Fe3+" never reach the new branch, since the element branch consumes the sign itself. I put the test in a small helper beside isSign. It checks for whitespace immediately before and after the plus, using Character.isWhitespace, so tabs count as well. Only a plus that survives the element and bracket branches and stands between spaces is treated as a separator. "2H2+O2" written without spaces therefore still reads "2+" as a charge on hydrogen, exactly as now. That is an honest ambiguity, and spaces resolve it.

One step-two rule works against this. The pass that joins a closing bracket to a following n, digit or sign would turn "Cu(OH) + X" into "Cu(OH)+ X". The bracket branch would then emit a charge. I restrict the sign part of its lookahead to a sign not followed by whitespace. ") 2+" and ") n" still join, and ") +X" still joins, but ") + X" now keeps its spaces and is a separator. At the very end of the string this does not matter, because step one has already turned a trailing spaced sign into "^+".

With the new lines, "Cu + 2Ag+ -> Cu2+ + 2Ag" behaves as follows. Step one turns the arrow into "→". The scan gives \mathrm{Cu}, a spaced plus that resets the count, and a literal 2. Ag is then the first element of its species, and its bare plus becomes ^{+}. The arrow resets the count again, so the second Cu is first and "2+" becomes ^{2+}. replaceSymbols then writes the arrow as \rightarrow. The output ends with \mathrm{Cu}^{2+} + 2\mathrm{Ag}. Under the present lines the same input ends with \mathrm{Cu}_{2}^{+} + 2\mathrm{Ag}, and the arrow is left as a bare hyphen and greater-than sign.

The coefficients need no branch of their own. A leading digit before an element already passes through the final else. Because the count resets at the separator, the element after a coefficient is the first of its species. The stoichiometric 2 in "2Ag+" therefore never interferes with the charge rule, since it comes before the element symbol and is not scanned as its subscript.

There is an edge case in "-->". With the long arrow normalised first, a charge typed directly against it, as in "Cl-->", is read as "Cl" followed by a long arrow, and the charge is lost. Today that input is garbage anyway, since the hyphens are split between charge and pass-through. Writing the arrow with spaces, "Cl- -->", gives the expected result, because "->" and "-->" only ever match the arrow itself. I keep "=" as a separator without rewriting it. It is a plain LaTeX character, and textbooks often use it for balanced equations.

The comments have to follow the behaviour. The header comment says toChemicalLatex handles a plain formula and that replaceSymbols handles operators, Greek letters and scripts. It should also mention equations and arrows. The comment on elementCount describes it as counting since the start or the last dot, which stops being true, so I reword it around the idea of a species and list its boundaries. The Javadoc of toChemicalLatex gains one sentence naming the accepted arrow spellings, with the "H2O + Fe3+" case as its example.

Everything single-formula callers rely on stays. "H2O", "Fe3+", "Cu 2+", "SO42-", "SO4^{2-}", "Ca²⁺", "[Fe(CN)6]3-", "Na Cl ( aq )" and the pass-through of "\mathrm{x}Na" contain no arrow, no equals sign and no spaced plus. They follow exactly the same path as before. The restricted bracket lookahead only matters when a sign after a closer is itself followed by whitespace, and none of these inputs has that. The formula index that stores toChemicalLatex output for each formula will produce identical strings for these entries.

A test should pin several cases. "H2O + Fe3+" must give \mathrm{H}_{2}\mathrm{O} + \mathrm{Fe}^{3+}. An ASCII "->" must become \rightarrow. Both "<=>" and "⇌" must become \rightleftharpoons. The equation with "Cu2+" after the arrow must keep ^{2+}. "Fe(OH)3↓" must end with \downarrow. "Ca(OH)2 + CO2" must leave the plus as a separator. The existing single-formula assertions should stay as they are, since they guard the unchanged path.

@@ -1,10 +1,11 @@
 /*
  * Builds layout material from text and fonts: layoutStretched returns a glyph, or a stack of
  * extension parts, at least a given height, while toChemicalLatex turns a plain chemical formula
- * into LaTeX by removing spaces, scanning characters into \mathrm, subscript, charge and bracket
- * commands, and then passing the result through replaceSymbols for Unicode operators, Greek
- * letters and super- and subscripts. openAsset reads assets through the shared static appContext,
- * which must be set before the first call.
+ * or a whole reaction equation into LaTeX by removing spaces, scanning characters into \mathrm,
+ * subscript, charge, bracket and arrow commands, and then passing the result through
+ * replaceSymbols for Unicode operators, reaction arrows, Greek letters and super- and subscripts.
+ * openAsset reads assets through the shared static appContext, which must be set before the
+ * first call.
  */
 package math.layout;
 
@@ -116,6 +117,9 @@
     /**
      * Null gives an empty string. Example: "Fe2(SO4)3" becomes
      * \mathrm{Fe}_{2}\left(\mathrm{S}\mathrm{O}_{4}\right)_{3}.
+     * Reaction equations are accepted too: "->", "-->", "<=>" and "<->" are read as arrows, and
+     * each arrow, equals sign or plus with whitespace on both sides starts a new species, so
+     * "H2O + Fe3+" ends with \mathrm{Fe}^{3+} rather than a subscript 3 and a separate charge.
      */
     public static String toChemicalLatex(String chemicalFormula) {
         if (chemicalFormula == null) return "";
@@ -125,6 +129,13 @@
                 .replace("−", "-")
                 .replace("–", "-")
                 .replace("—", "-")
+                // 反应箭头：ASCII 写法统一为 Unicode 箭头，避免其中的 '-' 被当作电荷
+                .replace("<=>", "⇌")
+                .replace("<->", "⇌")
+                .replace("⇄", "⇌")
+                .replace("-->", "→")
+                .replace("->", "→")
+                .replace("⟶", "→")
                 .replaceAll("\\s+(\\d*[+\\-])$", "^$1")               // 离子电荷：Cu 2+ → Cu^2+
                 .replaceAll("\\(\\s*(aq|s|l|g|org|sol)\\s*\\)", "($1)")
                 .replaceAll("\\[\\s*(aq|s|l|g|org|sol)\\s*\\]", "[$1]");
@@ -142,7 +153,7 @@
                     .replaceAll("([A-Z][a-z]?)\\s+(?=[(\\[])", "$1")      // Cu ( → Cu(
                     .replaceAll("(\\(|\\[)\\s+", "$1")                     // ( Cl → (Cl
                     .replaceAll("\\s+(\\)|\\])", "$1")                    // Cl ) → Cl)
-                    .replaceAll("([)\\]])\\s+(?=n|\\d|[+\\-])", "$1");    // ) n → )n
+                    .replaceAll("([)\\]])\\s+(?=n|\\d|[+\\-](?!\\s))", "$1");    // ) n → )n，") + " 保留为反应式加号
         } while (!output.equals(prev));
 
         output = output.trim();
@@ -150,8 +161,9 @@
         // 第三步：逐字符处理
         StringBuilder latex = new StringBuilder(output.length() + 32);
         int i = 0;
-        // Counts element symbols since the start or the last dot, so a digit run followed by a
-        // sign is read as a charge only on the first element of a component.
+        // Counts element symbols since the start of the current species, which begins after a
+        // dot, a reaction arrow, an equals sign or a plus with whitespace on both sides, so a digit
+        // run followed by a sign is read as a charge only on the first element of a species.
         int elementCount = 0;
 
         while (i < output.length()) {
@@ -313,6 +325,20 @@
                 }
                 latex.append('}');
             }
+            // 反应箭头或等号：新物种开始
+            else if (c == '→' || c == '⇌' || c == '=') {
+                // The arrow itself is left for replaceSymbols to translate; what follows is a new
+                // species, so its first element may take a charge again.
+                latex.append(c);
+                i++;
+                elementCount = 0;
+            }
+            // 两侧有空格的加号：反应物或生成物之间的连接
+            else if (isSpacedPlus(output, i)) {
+                latex.append(c);
+                i++;
+                elementCount = 0; // 新物种，重置计数
+            }
             // 其他字符透传
             else {
                 latex.append(c);
@@ -331,6 +357,16 @@
      */
     public static boolean isSign(char c) {
         return (c == '+' || c == '-');
+    }
+
+    /**
+     * A plus with whitespace on both sides joins two species of a reaction; a plus directly after
+     * a symbol, a digit or a bracket stays a charge.
+     */
+    private static boolean isSpacedPlus(String s, int i) {
+        return s.charAt(i) == '+'
+                && i > 0 && Character.isWhitespace(s.charAt(i - 1))
+                && i + 1 < s.length() && Character.isWhitespace(s.charAt(i + 1));
     }
 
     /**
@@ -375,6 +411,9 @@
                 // ===== 箭头 =====
                 .replace("→", "\\rightarrow ")
                 .replace("⇒", "\\Rightarrow ")
+                .replace("⇌", "\\rightleftharpoons ")
+                .replace("↑", "\\uparrow ")            // 气体
+                .replace("↓", "\\downarrow ")          // 沉淀
 
                 // ===== 特殊符号 =====
                 .replace("∞", "\\infty ")
